The tests can only use a second player who connects, says everything at once and hangs up. No test therefore covers the same player sending chips again later, after the guest has already read the event log. I want that covered: the second amount should add to the first in the player panel, and the log, opened again, should list both transfers. The second player's connection should also fail clearly: today a silent server hangs the run for good, and a closed connection ends in a bare NullPointerException. Existing checks must stay as strict as they are.

The helper otherPlayer is the only way these lines give a test a second player. It opens a Socket in a try-with-resources, writes each command it is given, waits for each answer and closes the socket on return. A test can therefore say what the other player does, but only as one burst. Anything the guest does in between, such as opening the event log, cannot fall between two commands of the same player.

That matters for the event log. The check at the end of the gift test opens the log and looks for "Received 500 chips from Other", once. The test on the signed-in player's events looks for one line per guest, each after a fresh otherPlayer call that logs in with LOGINGUEST again. In these places the log is read after a single transfer to the guest concerned, so a log that keeps only its latest entry, or that shows a stale list when it is opened again, satisfies the positive checks.

Calling otherPlayer twice for the same guest comes close, but it is not the same scenario. Each call is a new connection with its own LOGINGUEST, so the second transfer probably comes from a different guest who merely carries the same nick. I want one sender, still online, who acts again later. That needs a connection that outlives a single call, which is state, and state belongs in a small object rather than in a static method with more parameters.

So I give the second player a nested class, OtherPlayer, that holds the Socket, the Writer, the BufferedReader and a count of commands sent. It implements Closeable, so a test holds it in a try-with-resources and the socket goes away even when an assertion fails halfway. The constructor only connects and sets up the streams. Logging in is an ordinary send, because a command that fails inside a constructor would throw before the try block owns the object, and the socket would stay open.

The numbering of commands needs care once a connection lives longer. Today the tag is i + 1 within one call, so the first command ends in " -x1" and the answer is recognised by ID="1". If send restarted at 1 on every call, a later command would reuse a number already answered on that connection. The count therefore belongs to the object. A test that sends a log-in and a transfer, then another transfer, tags them 1, 2 and 3, and the last send waits for ID="3" only.

The existing otherPlayer stays, with the same signature, as a short form that opens an OtherPlayer, sends what it is given and closes it. For a caller that only needs one burst, nothing in the test has to change, and the player still leaves when the method returns. I prefer that to converting every call, since hanging up at once may be just what a test wants, for instance when the same account is to sign in elsewhere afterwards.

While the reading loop moves, its two bad endings deserve attention. The present loop calls contains directly on the result of readLine. When the server closes the connection, readLine returns null and the test dies with a NullPointerException that says nothing about the command. When the server keeps the connection but never answers, readLine blocks without limit, because no timeout is set on the socket, and the whole run hangs with it.

For the closed connection, the new loop stops at null and an assertion fails with the number of the unanswered command. Take a server that hangs up after answering a log-in: the second command now reports that the connection was closed before the answer to command 2. I give the number and not the command's text, because commands can carry arguments that are of no use in a failure report. A refused command still fails as before, with the server's own line as the message.

For the silent server, setSoTimeout(20000) makes a read that waits 20 seconds throw a SocketTimeoutException. The limit applies to each read, not to the whole answer, so a server that keeps sending unrelated lines can still stretch the wait. I accept that: those lines show that the server is alive, and a deadline over the whole exchange would need more bookkeeping than the helper deserves. Nothing reads between sends, so a long pause in the test does not run into the timeout by itself.

The new test plays the scenario through. One OtherPlayer logs in and sends 500 chips, and the panel must reach "$11.5K", the same figure the gift test expects after a transfer of that size. The guest opens the log, finds the 500 line and presses Back. Only then does the same player send 300. The panel must now reach "$11.8K", since 11 500 plus 300 is 11 800, and the reopened log must show both lines.

The panel and the log pin different things. The amount shows that the second transfer is added to the first and does not replace it: an overwritten balance would leave a figure other than "$11.8K". The log shows that the earlier entry survives being read and left. I ask for both lines in one condition, so the log has to show them at the same moment. I do not pin their order, because nothing in these lines tells me which way round the log lists its events.

There is one pause to respect. The menu may not take another click straight after a screen is left, and the wait for the new amount can be over almost at once. I let a second pass after Back, with await on a condition that never holds, before going on. It costs one second, and it keeps the second press on the messenger button from being swallowed, which would look like a missing event and send someone after the wrong fault.

The new test would be the place where the expression for the open log, a null check on R.id.EventLog followed by shows, gets copied twice more. I put it into a helper, listed, and use it in the three existing checks as well. It evaluates the same two conditions with the same texts and time limits, and looks the view up once per poll instead of twice. The negative check on "Received 500" keeps calling shows directly, because there a missing log must not pass for an absent line.

What remains to be checked is the stand-in server's side: that it lets one guest make two transfers on one connection, and that it does not drop a player who is idle for the few seconds the log is open. Both are probably so, and if not, the new failure messages say which command went unanswered or carry the server's refusal. The opening comment also has to mention that the second player's socket can stay open, since it describes how that player is played.

@@ -3,7 +3,8 @@
  * panel, the promoted buttons, the players online, banners, the player's page and store, the
  * popups for a gift and for chips, the event log, a level-up at a table and the lottery. Views are
  * found by a shown text that starts with the one given. A second player is played over a socket of
- * its own to the game port, and the table's seats and action panel are reached by reflection into
+ * its own to the game port, kept open when a test lets that player act more than once, and the
+ * table's seats and action panel are reached by reflection into
  * private fields. signOut returns a Login built from the intent the game started.
  */
 package com.lannetia.pokerist;
@@ -25,6 +26,8 @@
 
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -120,7 +123,33 @@
         // shown as "$11.5K".
         assertTrue("chips received", StandIn.await(() -> shows(panel, "$11.5K"), 10000));
         StandIn.press(game.findViewById(R.id.MessengerButtonContainer));
-        assertTrue("event log", StandIn.await(() -> game.findViewById(R.id.EventLog) != null && shows(game.findViewById(R.id.EventLog), "Received 500 chips from Other"), 10000));
+        assertTrue("event log", StandIn.await(() -> listed(game, "Received 500 chips from Other"), 10000));
+    }
+
+    @Test
+    public void chipsSentAgainLaterAddUpAndJoinTheEarlierOnesInTheEventLog() throws Exception
+    {
+        final BaseGameActivity game = StandIn.startAsGuest();
+        final View panel = StandIn.onMain(() -> game.findViewById(R.id.Profile));
+        final int me = playerId(game);
+        try (OtherPlayer other = new OtherPlayer())
+        {
+            other.send("LOGINGUEST -nOther", "TRANSFER -u" + me + " -m500 -c ");
+            assertTrue("the first chips", StandIn.await(() -> shows(panel, "$11.5K"), 10000));
+            StandIn.press(game.findViewById(R.id.MessengerButtonContainer));
+            assertTrue("the first event", StandIn.await(() -> listed(game, "Received 500 chips from Other"), 10000));
+            StandIn.press(find(game.getWindow().getDecorView(), "Back"));
+            // Never true: lets 1000 ms pass, so that the menu takes the next click.
+            StandIn.await(() -> false, 1000);
+
+            // the same player, still connected, sends more once the log was read and left
+            other.send("TRANSFER -u" + me + " -m300 -c ");
+            // 11 500 and the 300 make 11 800.
+            assertTrue("the second chips on top of the first", StandIn.await(() -> shows(panel, "$11.8K"), 10000));
+            StandIn.press(game.findViewById(R.id.MessengerButtonContainer));
+            assertTrue("both events", StandIn.await(() -> listed(game, "Received 300 chips from Other")
+                    && listed(game, "Received 500 chips from Other"), 10000));
+        }
     }
 
     @Test
@@ -164,8 +193,7 @@
         final BaseGameActivity game = StandIn.startAsGuest();
         otherPlayer("LOGINGUEST -nOther", "TRANSFER -u" + playerId(game) + " -m500 -c ");
         StandIn.press(game.findViewById(R.id.MessengerButtonContainer));
-        assertTrue("the first guest's event", StandIn.await(() -> game.findViewById(R.id.EventLog) != null
-                && shows(game.findViewById(R.id.EventLog), "Received 500 chips from Other"), 10000));
+        assertTrue("the first guest's event", StandIn.await(() -> listed(game, "Received 500 chips from Other"), 10000));
         StandIn.press(find(game.getWindow().getDecorView(), "Back"));
 
         final Login login = signOut(game);
@@ -175,8 +203,7 @@
         final BaseGameActivity again = StandIn.startNext(next[0]);
         otherPlayer("LOGINGUEST -nOther", "TRANSFER -u" + playerId(again) + " -m300 -c ");
         StandIn.press(again.findViewById(R.id.MessengerButtonContainer));
-        assertTrue("the new guest's event", StandIn.await(() -> again.findViewById(R.id.EventLog) != null
-                && shows(again.findViewById(R.id.EventLog), "Received 300 chips from Other"), 10000));
+        assertTrue("the new guest's event", StandIn.await(() -> listed(again, "Received 300 chips from Other"), 10000));
         // The prefix match catches any line starting "Received 500", whatever follows it.
         assertFalse("not the earlier guest's", StandIn.onMain(() -> shows(again.findViewById(R.id.EventLog), "Received 500")));
     }
@@ -246,27 +273,65 @@
         return StandIn.onMain(() -> ((GameApplication)game.getApplication()).getPlayer().getId());
     }
 
-    // another player, on a connection of its own to the stand-in server: sends the commands, each answered OK
+    // the event log is open and shows an event whose text starts with the given one
+    private static boolean listed(final BaseGameActivity game, final String text)
+    {
+        final View log = game.findViewById(R.id.EventLog);
+        return log != null && shows(log, text);
+    }
+
+    // another player who comes once: sends the commands, each answered OK, and hangs up
     private static void otherPlayer(final String... commands) throws Exception
     {
-        // The host comes from the standin.host property, with a local default, and the port from
-        // the server that StandIn.server() gives.
-        try (Socket socket = new Socket(System.getProperty("standin.host", "127.0.0.1"), StandIn.server().getGamePort()))
-        {
-            final Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            for (int i = 0; i < commands.length; i++)
+        try (OtherPlayer other = new OtherPlayer())
+        {
+            other.send(commands);
+        }
+    }
+
+    // another player, on a connection of its own to the stand-in server that stays open until closed
+    private static final class OtherPlayer implements Closeable
+    {
+        private final Socket socket;
+        private final Writer out;
+        private final BufferedReader in;
+        private int sent;
+
+        OtherPlayer() throws Exception
+        {
+            // The host comes from the standin.host property, with a local default, and the port
+            // from the server that StandIn.server() gives.
+            socket = new Socket(System.getProperty("standin.host", "127.0.0.1"), StandIn.server().getGamePort());
+            // A server that sends nothing for 20 s fails the test instead of hanging it.
+            socket.setSoTimeout(20000);
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            socket.close();
+        }
+
+        // sends the commands, each answered OK before the next
+        void send(final String... commands) throws IOException
+        {
+            for (final String command : commands)
             {
-                // Each command is tagged with its number, counted from 1, so the second one ends
-                // with " -x2".
-                out.write(commands[i] + " -x" + (i + 1) + "\n");
+                // Each command is tagged with its number on this connection, counted from 1 over
+                // all calls, so the second one ends with " -x2".
+                final int id = ++sent;
+                out.write(command + " -x" + id + "\n");
                 out.flush();
-                String line;
                 // Lines are skipped until the one carrying ID="n" for the command just sent, so
                 // other messages in between are passed over.
-                while (!(line = in.readLine()).contains(" ID=\"" + (i + 1) + "\""))
+                String line = in.readLine();
+                while (line != null && !line.contains(" ID=\"" + id + "\""))
                 {
+                    line = in.readLine();
                 }
+                assertTrue("connection closed before the answer to command " + id, line != null);
                 // The answer must carry CODE="OK"; if it does not, the line itself is the failure
                 // message.
                 assertTrue(line, line.contains("CODE=\"OK\""));
